Users upgrading from a build between 300000 and 303999 get their stored match data wiped silently in the background. The clear is started without a toast and no notice reaches the screen, so scores and fixtures can vanish for a moment with no explanation. Only users coming from below 300000 get an upgrade message today. Users in that middle band should also see a short notice saying their match data is being refreshed. Nothing should change for fresh installs, for the pre-300000 path or for upgrades from 304000 and later.

Today `run` compares the last recorded version code with the installed one and sorts an upgrade into one of two bands. Below 304000 it sets `isClearRequire`. Below 300000 it also builds the resubscribe text, passes it to `callback.setNoticeMessage` and migrates the legacy preferences. After both checks, a single `ClearCacheService` start is made with `CLEAR_DATA` and `SHOW_TOAST` set to false. So for any last version from 300000 to 303999, the only visible effect of the upgrade is that cached data disappears. The service is told not to toast, and the callback is never called.

That silence is the gap. The pre-300000 users at least get a message, because they are the ones asked to do something. The users in the middle band lose the same data with no word at all. A screen of fixtures that suddenly turns empty looks like a bug rather than a planned refresh. The callback already exists for exactly this purpose, and the caller passes a `Notice` on every launch, so the delivery path is in place. It just isn't used for this band.

Take a last version of 302000 and a current one of 305000. The first check fails, since 302000 is neither at or above 305000 nor -1, so `isMatched` stays true. 302000 < 304000 sets `isClearRequire`. 302000 < 300000 is false, so no notice is sent. The service starts silently and `run` returns true. With the new lines, the same input still returns true and still starts one silent clear. In addition, the callback receives a refresh notice inside the below-304000 branch.

Now take 299000 and 305000. Both branches run today: the clear is flagged, the resubscribe notice is sent, and the preferences migrate. The new refresh call is guarded by `lastExecutedVersion >= 300000`, so it does not fire here. The callback is called exactly once, with the same resubscribe text, in the same position before the migration. I want that guard rather than sending two messages in a row. A second `setNoticeMessage` call would probably overwrite the first in the caller, and the resubscribe request is the one the user has to act on.

I considered switching `SHOW_TOAST` to true for the middle band instead. That would put the message on the service side, but a toast is brief and easy to miss. It would also need branching on the intent extras, which the comment above the clear deliberately keeps fixed. Routing the text through the same `Notice` the pre-300000 path uses keeps both kinds of upgrade message in one place and one style. The clear stays exactly as it is.

Another option was to turn `buildResubscribeNotice` into a general upgrade-notice builder that returns either text depending on the band. That would blur a method whose name and comment describe one message. Its comment also states that `run` only calls it below 300000, which stays true if I leave it alone. A separate private builder, mirroring its shape of a `msg` starting at null, one range check and a single return, fits the file better. It also leaves that comment accurate.

The new builder returns text only for 300000 up to 303999, and null otherwise. That mirrors the caller's guard, so the method holds its own meaning even if someone calls it from elsewhere later. The message describes the refresh without promising anything about settings or subscriptions. `CLEAR_DATA` probably limits the clear to data files, but the exact scope lives in the cache code, and I don't want the text to claim more than this class controls. The text also has no sign-off and uses no product name.

Edge cases stay where they were. A fresh install (-1 from both stores) and an equal or higher last version still take the first branch, return false and touch neither the callback nor the service. Because the current code is saved before the comparison, the refresh notice appears on one launch only, just like the existing notice. The boundaries are worth reading exactly. 300000 itself now gets the refresh notice, since it fails `< 300000` and passes `>= 300000`. 303999 gets it too. 304000 gets nothing, because the outer `< 304000` check already excludes it.

Three comments have to follow the change. The header says only the below-300000 path hands a notice to the callback. The `run` Javadoc gives examples that cover only the pre-300000 and no-op cases. The comment above the service start says the clear is silent, which is still true of the service but no longer of the upgrade as a whole. I'll extend each rather than reword what stays accurate, and add a middle-band example to the Javadoc.

A test should pin down four cases. First, 302000 to 305000 returns true, calls the callback once with the refresh text, and starts one clear. Second, 299000 to 305000 calls it once with the resubscribe text and never with the refresh text. Third, 304000 to 305000 returns true with no callback call and no service start. Fourth, the boundary values 300000 and 303999 both get the refresh notice.

@@ -4,7 +4,8 @@
  * one launch only; when PrefsManager has no record, the older "version_code" in the default
  * preferences is used. Coming from below 304000 starts a data cache clear through
  * ClearCacheService, and coming from below 300000 also hands a resubscribe notice to the callback
- * and copies legacy preferences.
+ * and copies legacy preferences. Coming from 300000 up to 303999 hands a data refresh notice to
+ * the callback instead, so the silent cache clear does not go unexplained.
  */
 package com.valrario.soccer.helper;
 
@@ -25,8 +26,9 @@
 
     /**
      * Returns true only for an upgrade from a known lower version. For example, last 299000 and
-     * current 305000 gives true, a cache clear, a notice and a migration; a fresh install (-1) or
-     * an equal or higher last version gives false and does nothing else.
+     * current 305000 gives true, a cache clear, a notice and a migration; last 302000 and current
+     * 305000 gives true, a cache clear and a refresh notice but no migration; a fresh install (-1)
+     * or an equal or higher last version gives false and does nothing else.
      */
     public static boolean run(Context context, Notice callback) {
 
@@ -56,6 +58,14 @@
 
                 // Need to clear cache
                 isClearRequire = true;
+
+                // Below 300000 the resubscribe notice set next is shown instead, so only one
+                // message reaches the callback
+                if (lastExecutedVersion >= 300000) {
+
+                    String refreshMessage = buildCacheRefreshNotice(lastExecutedVersion);
+                    callback.setNoticeMessage(refreshMessage);
+                }
             }
 
             if (lastExecutedVersion < 300000) {
@@ -69,7 +79,8 @@
         }
 
         // Started after both version checks, so a jump from below 300000 triggers a single clear;
-        // CLEAR_DATA limits it to data files, and SHOW_TOAST false keeps it silent.
+        // CLEAR_DATA limits it to data files, and SHOW_TOAST false keeps the service silent, since
+        // the user is already told through the notice handed to the callback above.
         if (isClearRequire) {
             Intent intent = new Intent(context, ClearCacheService.class);
             intent.putExtra("CLEAR_OPTION", CacheManager.CLEAR_DATA);
@@ -92,6 +103,24 @@
                     + " you'll have to resubscribe all Competitions, Teams, Matches manually.\n\n"
                     + "We are sorry for any inconvenient this may caused you.\n\n"
                     + "Regards,\nMatchday Live Dev Team";
+        }
+
+        return msg;
+    }
+
+    /**
+     * Gives null outside 300000 to 303999; below that run sends the resubscribe notice instead,
+     * and from 304000 on no cache clear is started, so there is nothing to explain.
+     */
+    private static String buildCacheRefreshNotice(int lastExecutedVersion) {
+
+        String msg = null;
+
+        if (lastExecutedVersion >= 300000 && lastExecutedVersion < 304000) {
+            msg = "This update changes how match data is stored on your device, "
+                    + "so your saved scores, fixtures and standings are being refreshed in the background.\n\n"
+                    + "Some screens may look empty for a moment until the refresh completes.\n\n"
+                    + "We are sorry for any inconvenience this may cause you.";
         }
 
         return msg;
